Editing the nickname in the user center is clumsy. Tapping the edit icon opens an empty box instead of the current nickname. The keyboard does not come up on its own, and pressing the keyboard's done key does nothing. Pressing back while editing closes the whole page. Submitting the same nickname still sends a change request. When the server rejects a change, the typed text is thrown away.

The box should:
- open with the current nickname and the keyboard ready,
- accept the keyboard's done key as confirm,
- let back cancel only the edit,
- skip requests that change nothing,
- keep the user's text after a rejection,
- survive the activity being recreated while the user is editing.

Today the edit icon only swaps two layouts. `nickNameLayout` is hidden and `inputNameLayout` is shown. Nothing is written into `nickNameEdit`, no focus is requested and no keyboard is shown. Because the success path of a nickname change always calls `nickNameEdit.setText("")`, the box is blank every time it opens. Someone who wants to fix one typo in a long nickname has to retype all of it. They also have to tap the field before they can type.

The confirm path sits inline in `onClick`. It checks the network, trims the text and does one of two things. If the text is empty it swaps the layouts back. Otherwise it calls `AccountApi.getInstance().changeNick`. There is no comparison with what is already shown, so confirming an untouched nickname still costs a request and produces a "昵称修改成功" toast for a change that never happened.

The response handling for `EVENT_CHANGE_NICK` is the weakest part. Before it even looks at `result.getRet()`, it unconditionally restores `nickNameLayout`, hides `inputNameLayout` and clears the edit text. Only then does it branch. On success it updates the label and preferences. On failure it breaks out and toasts `result.getMsg()`. So a rejected nickname, for example one the server considers taken or invalid, leaves the user with a closed editor and an empty box. They have to reopen it and type everything again to try a small variation.

Nothing tracks whether editing is in progress, and that causes the back-key problem. The activity has no `onBackPressed` of its own, so the hardware back key during editing goes straight to the base class and leaves the user center. The close icon also calls `onBackPressed()`, and that should keep closing the page.

My plan is to treat editing as real state held in a `boolean` field, with a small set of private helpers: one that opens the editor with a given text, one that closes it, and one that submits. I pull the confirm logic out of `onClick` so that both the confirm button and the keyboard's done action run the same code. Without that, the two paths would drift apart. I also keep the last known nickname in a field, taken from the account-info response and from a successful change. That gives both the pre-fill and the "nothing changed" check a reliable source.

The label text cannot serve as that source. When no nickname is set it holds the placeholder "未设置昵称", and comparing input against it would either pre-fill the placeholder or treat it as a real name. A dedicated field is set to the empty string when the server returns no nick. With that, the pre-fill is empty in that case and a real name is never compared with the placeholder.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the edit text and attach an editor-action listener. Some keyboards send a raw enter key event instead of the IME action, so the listener accepts either. It submits only once per press: on `ACTION_DOWN`, or when the event is null, which is how pure IME actions arrive. Showing the keyboard is posted to the view, because `showSoftInput` right after a visibility change often does nothing until the view is laid out. The posted runnable checks the editing flag again, in case the user backed out in between. Hiding uses `hideSoftInputFromWindow` with the edit text's window token.

The response handling changes so that only a successful change closes the editor. On success it records the new current nickname, closes the editor (which clears the text as before), updates the label and preferences, and toasts as it does today. On failure it no longer touches the layouts or the text. It falls through to the existing `ToastUtils.showToast` with the server message. The editor stays open with the rejected text, so the user can adjust it. If the user already cancelled before the response arrived, the editor is closed anyway and only the toast appears, which is the right outcome.

For back handling, I override `onBackPressed`: while editing it closes the editor and consumes the key, otherwise it defers to the base class. The close icon should still leave the page in one tap. So when editing is active, its handler closes the editor first, then calls `onBackPressed()`, which now reaches the base class because the flag is already false. Keeping `onBackPressed()` as the exit route means any behaviour the base class attaches to it is unchanged.

Recreation after rotation or process restore is the remaining edge. `EditText` keeps its own text across recreation, but the layout visibility does not survive. The activity comes back showing the label with the typed text hidden behind it. I save the editing flag and the current input in `onSaveInstanceState` and, after `initViews()` in `onCreate`, reopen the editor with the saved text. I declare the override `public`. That is legal whether the base class leaves the method protected or widens it. `startNickEdit` ignores a null initial text, so restoring without saved text simply keeps whatever the widget restored.

Some things stay as they are:
- the network check before submitting and its toast text
- the empty-input behaviour of quietly closing the editor
- the `nickName` field used by the success path
- `EmojiFilter`; `setText` runs through the filters, and I take the cursor position from the resulting text length, not the input string's length

A caller that restarts this activity sees no difference apart from the restored editor. Other code only checks its type and registers the class, so nothing outside changes.

A worked example. The account info returns nick "小明" and the user taps the edit icon. Today the box is empty and unfocused. After the change it shows "小明" with the cursor at the end and the keyboard up. If the user confirms without changing anything, today a request goes out and "昵称修改成功" appears. After the change the editor closes, no request is made and no toast appears.

Another example. The user types "abc" and the server answers with a non-zero `ret`. Today the editor closes, the box is cleared and the server message is toasted. After the change the message is toasted, but the editor stays visible and still contains "abc". If the user types spaces only, the trimmed text is empty in both versions and the editor just closes.

Tests should pin down these cases:
- the pre-fill from the account-info response, including the empty-nick case where the box opens empty rather than with the placeholder
- that an unchanged nickname sends nothing
- that a non-zero `ret` keeps the input text and the input layout visible
- that back during editing leaves the activity running while the close icon finishes it
- that recreating with the editing flag set shows the input layout again with the typed text
- that the done action and the enter key each trigger exactly one submission per press

@@ -4,12 +4,16 @@
 import app.ui.toast.AccountStore;
 import app.ui.toast.SessionManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private boolean backFlag = true;
 	private String phone;
 	private boolean infoLoaded = false;
+	//是否处于编辑昵称状态
+	private boolean editingNick = false;
+	//当前已生效的昵称，用于预填输入框及判断是否有修改
+	private String currentNick;
+	private static final String STATE_EDITING_NICK = "editing_nick";
+	private static final String STATE_NICK_INPUT = "nick_input";
 	
 	private void initViews(){
 		activeInstance = this;
@@ -55,6 +65,23 @@
 		
 		nickNameEdit = (EditText) findViewById(ResourceUtils.getResourceId(this, "id","edit_nick_name_et"));
 		nickNameEdit.setFilters(new InputFilter[]{new EmojiFilter()});
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					//软键盘“完成”与回车键同样视为确定，每次按键只提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(ResourceUtils.getResourceId(this, "id","mg_close_iv")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResourceId(this, "id","edit_nick_iv")).setOnClickListener(this);
@@ -93,6 +120,8 @@
 				} catch (Exception e) {
 				}
 				
+				currentNick = TextUtils.isEmpty(nick) ? "" : nick;
+				
 				if(nickNameTv!=null){
 					if (TextUtils.isEmpty(nick)) {
 						nickNameTv.setText("未设置昵称");
@@ -110,10 +139,9 @@
 			}
 			return;
 		case EVENT_CHANGE_NICK:
-			nickNameLayout.setVisibility(View.VISIBLE);
-			inputNameLayout.setVisibility(View.GONE);
-			nickNameEdit.setText("");
 			if (result.getRet() == 0) {
+				currentNick = nickName;
+				closeNickEdit();
 				nickNameTv.setText(nickName);
 				PreferenceUtils.setNick(UserCenterActivity.this, nickName);
 				ToastUtils.showLongToast(UserCenterActivity.this, "昵称修改成功");
@@ -140,24 +168,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtils.getResourceId(this, "id","mg_close_iv")) {//返回
+			//关闭按钮直接退出页面，先结束昵称编辑
+			if (editingNick) {
+				closeNickEdit();
+			}
 			onBackPressed();
 		} else if (v.getId() == ResourceUtils.getResourceId(this, "id","edit_nick_iv")) {//编辑昵称，显示输入框
-			nickNameLayout.setVisibility(View.GONE);
-			inputNameLayout.setVisibility(View.VISIBLE);
+			startNickEdit(currentNick);
 		} else if (v.getId() == ResourceUtils.getResourceId(this, "id","confirm_nick_name_tv")) {//确定编辑昵称
-			//检查网络
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				ToastUtils.showLongToast(this, "请先连接网络");
-				return;
-			}
-			nickName = nickNameEdit.getText()
-					.toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				nickNameLayout.setVisibility(View.VISIBLE);
-				inputNameLayout.setVisibility(View.GONE);
-			} else {
-				AccountApi.getInstance().changeNick(this,nickName);
-			}
+			submitNickEdit();
 			
 		} else if (v.getId() == ResourceUtils.getResourceId(this, "id","change_account_ll")) {
 			AccountApi.getInstance().sendClickEvent(this, "ball_7", "ball");
@@ -273,12 +292,100 @@
 		}
 	}
 	
+	/**
+	 * 显示昵称输入框，initialText不为空时预填该内容
+	 */
+	private void startNickEdit(String initialText) {
+		editingNick = true;
+		nickNameLayout.setVisibility(View.GONE);
+		inputNameLayout.setVisibility(View.VISIBLE);
+		if (initialText != null) {
+			nickNameEdit.setText(initialText);
+			nickNameEdit.setSelection(nickNameEdit.getText().length());
+		}
+		nickNameEdit.requestFocus();
+		showKeyboard();
+	}
+	
+	/**
+	 * 收起昵称输入框并清空输入内容
+	 */
+	private void closeNickEdit() {
+		editingNick = false;
+		hideKeyboard();
+		nickNameLayout.setVisibility(View.VISIBLE);
+		inputNameLayout.setVisibility(View.GONE);
+		nickNameEdit.setText("");
+	}
+	
+	/**
+	 * 提交昵称修改，未输入或与当前昵称相同时不发请求
+	 */
+	private void submitNickEdit() {
+		//检查网络
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showLongToast(this, "请先连接网络");
+			return;
+		}
+		nickName = nickNameEdit.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, currentNick)) {
+			closeNickEdit();
+			return;
+		}
+		hideKeyboard();
+		AccountApi.getInstance().changeNick(this,nickName);
+	}
+	
+	private void showKeyboard() {
+		nickNameEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && editingNick) {
+					imm.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//编辑昵称时返回键只取消编辑
+		if (editingNick) {
+			closeNickEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_NICK, editingNick);
+		if (editingNick) {
+			outState.putString(STATE_NICK_INPUT, nickNameEdit.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResourceId(this, "layout", "xy_activity_user_center"));
 		ActivityStack2.getInstance().push(this);
 		initViews();
+		//页面重建时恢复昵称编辑状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NICK, false)) {
+			startNickEdit(savedInstanceState.getString(STATE_NICK_INPUT));
+		}
 		// Page 1 (forum) and 2 (gifts) of the float ball open over the user center.
 		int page = getIntent().getIntExtra("page", 0);
 		if (page != 0) {
